Ad unit ids and the ads app id are read only from the entry for the app's own package. The "common" entry already supplies fallbacks for the ad list, reward list, flags and interval, but not for the ids. As a result, an app with no entry of its own gets no ids at all. A package entry that leaves an id empty also overrides a value the common entry provides. The ids should resolve like the other settings: a non-empty package value wins, and the common entry fills whatever the package entry leaves empty or omits. When there is no package entry, the common ids should apply on their own.

Today processConfig calls applyAdSettings inside the loop, and only in the branch whose key equals the package name. The comment there says so plainly: ad unit ids and the app id come only from the package entry, and the common branch has no equivalent call. applyAdSettings reads each id with optString, so an id the package entry omits becomes an empty string. That empty string is then stored through saveAdIds and handed to setAdIds. The ad list, reward list, flags and interval in the method get the package-then-common treatment, mostly through the -1 markers resolved after the loop. The ids are the odd one out.

The core difficulty is ordering. Merging ids needs both entries in hand, but the package entry and the common entry can arrive in either order, in different array elements or as two keys of one object. So the ids cannot be applied at the moment the package entry is met. I hold on to both entries in two locals, packageEntry and commonEntry, and settle the ids once after the loop, just like the flags.

The merge needs a place to happen. One option is to teach applyAdSettings a fallback and route each of its optString reads through a helper. That touches two dozen lines and either changes a public signature or adds an overload. I prefer to leave applyAdSettings untouched and give it an already merged entry instead. A small mergeAdEntry copies the package object and fills in every key from the common object whose optString in the copy is empty. The result is wrapped in a new JSONObject under the package name and passed to applyAdSettings as before.

Copying all common keys, and not just the id keys, is harmless. applyAdSettings reads only the ids and app_id from the object it receives. The flags, lists, interval and redirect data are still read from the original entries inside the loop, so they stay exactly as they are. The copy goes through new JSONObject(entry.toString()), so the original package object, which the loop's own reads used, is never mutated.

The forced update path needs care. When a common entry carries status 2 after a package entry has already been seen, the present code has applied that package entry's ids before returning. With deferral, they would silently be lost. So in both early returns I apply any package entry held so far with the plain three-argument applyAdSettings, which is exactly what ran before. I set packageEntry after the status check in the package branch, so a package entry that itself forces the update still applies nothing of its own. That matches the existing comment. Common ids are never applied on a forced return, which is also unchanged.

After the loop the rule is short. If the package entry holds an object, its ids are merged over the common object and applied. If there is no usable package object but the common object exists, the common entry is applied on its own, through applyAdSettings with the key "common". If neither exists, nothing is written, as today. The call sits right after the loop and before the common ad list fallback. It therefore still follows the package setAdList and precedes the common one, as the in-loop call did.

An example with values: the package entry has am_ba "a" and am_in "", and the common entry has am_in "c". Today am_ba is saved as "a" and am_in as "". With the new lines, am_ba stays "a" and am_in becomes "c". The isSameInterstitialId comparison in applyAdSettings now also uses "c". A second example: a config with only a common entry holding app_id "x" and am_ba "b". Today no id is touched. With the new lines, app_id "x" and am_ba "b" are saved, changeAppId is attempted with "x", and every id the common entry lacks is saved as an empty string.

That last point is the main edge case. A config whose only entry is common, and which carries no ids, now overwrites stored ids with empty strings. That is the consequence of the task asking for the common entry to speak for unlisted apps, and I accept it. Another edge case: a package key whose value is not an object gives a null optJSONObject, so it is treated as absent and the common ids apply. Previously applyAdSettings caught the JSONException and did nothing. A further consequence of deferring is that a parse which throws partway through the loop and lands in the outer catch no longer leaves half the ids applied. It broadcasts failure with nothing written for the ids, which seems the more honest outcome.

Duplicate package entries across array elements used to call applyAdSettings once per entry, with the last one winning in storage. Now only the last one is held and applied once. The saved values are the same, with one fewer setAdIds call. Whether setAdIds has side effects beyond storing is probably not important here, but it is worth checking.

A test should pin down four things. First, per-key filling: package empty or missing plus common present yields the common id, and package non-empty wins. Second, a common-only config applying its ids. Third, a config with no common ids behaving as before for a package entry. Fourth, a common status 2 arriving after a package entry still saving that package entry's ids unmerged.

@@ -86,6 +86,9 @@
         // Stays 0 when no entry was seen and becomes -1 when the entry lacked interval; only a
         // positive value is ever saved.
         long cacheTime = 0, commonCacheTime = 0;
+        // Entries whose ad ids are applied after the loop, so that the common ids can fill what
+        // the package entry leaves empty.
+        JSONObject packageEntry = null, commonEntry = null;
         if (storeList != null) {
             try {
                 for (int i = 0; i < storeList.length(); i++) {
@@ -96,8 +99,12 @@
                         if (storeName.equals(packageName)) {
                             result = parseUpdateStatus(context, listObject, storeName, currentVersionCode);
                             // A forced update ends parsing immediately, so no ad settings from
-                            // this entry or any later one are applied.
+                            // this entry or any later one are applied. Ids from an earlier
+                            // package entry still take effect.
                             if (result == 2) {
+                                if (packageEntry != null) {
+                                    applyAdSettings(context, packageEntry, packageName);
+                                }
                                 sendUpdateBroadcast(context, true, 2);
                                 return result;
                             }
@@ -106,9 +113,9 @@
                                 AdConfig.getInstance().setAdList(adsList);
                                 saveAdTypes(context, adsList);
                             }
-                            // Ad unit ids and the app id come only from the package entry; the
-                            // common branch has no equivalent call.
-                            applyAdSettings(context, listObject, storeName);
+                            // Ad unit ids and the app id are applied after the loop, merged with
+                            // the common entry.
+                            packageEntry = listObject;
 
                             try {
                                 disableSa = listObject.getJSONObject(storeName).getBoolean("disable_sa") ? 1 : 0;
@@ -142,9 +149,13 @@
                         } else if (storeName.equals("common")) {
                             result = parseUpdateStatus(context, listObject, storeName, currentVersionCode);
                             if (result == 2) {
+                                if (packageEntry != null) {
+                                    applyAdSettings(context, packageEntry, packageName);
+                                }
                                 sendUpdateBroadcast(context, true, 2);
                                 return result;
                             }
+                            commonEntry = listObject;
 
                             // Nation lists come only from the common entry. A missing list is
                             // stored as null in AdConfig and saved as an empty string.
@@ -188,6 +199,19 @@
                         }
                     }
                 }
+                // Ad unit ids and the app id: a non-empty package id wins, and the common entry
+                // fills the ids the package entry leaves empty or omits. Without a package entry
+                // the common ids apply on their own.
+                JSONObject packageIds = packageEntry != null ? packageEntry.optJSONObject(packageName) : null;
+                JSONObject commonIds = commonEntry != null ? commonEntry.optJSONObject("common") : null;
+                if (packageIds != null) {
+                    JSONObject merged = new JSONObject();
+                    merged.put(packageName, mergeAdEntry(packageIds, commonIds));
+                    applyAdSettings(context, merged, packageName);
+                } else if (commonIds != null) {
+                    applyAdSettings(context, commonEntry, "common");
+                }
+
                 // The package ad list has priority. The common list is applied only when the
                 // package list was missing or empty, and nothing changes when both are.
                 if (adsList == null || adsList.size() <= 0) {
@@ -462,6 +486,25 @@
     }
 
     /**
+     * Returns a copy of the entry in which every key whose optString is empty or absent takes the
+     * value of the same key in the fallback entry. A null fallback returns a plain copy. The
+     * entry itself is left unchanged.
+     */
+    public static JSONObject mergeAdEntry(JSONObject entry, JSONObject fallback) throws JSONException {
+        JSONObject merged = new JSONObject(entry.toString());
+        if (fallback != null) {
+            Iterator<String> keys = fallback.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.optString(key).isEmpty()) {
+                    merged.put(key, fallback.get(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Stores each id exactly as received from the config under a short key. All parameters are
      * Strings passed by position from applyAdSettings, so a reordering there would save ids under
      * the wrong keys without a compile error.
